Every toolbar icon has one fixed action, whichever screen is showing. The search icon, for instance, always opens the movie search, even from the channels grid, while the filter icon only knows channels and movies. A screen that needs something else can only hide the icon.

Let an individual screen respond to toolbar icon taps itself while it is the current destination, deciding tap by tap whether to take over or leave the usual action to run. It must be able to withdraw again without affecting other screens. Screens that do not opt in must behave exactly as now.

The init block attaches one click lambda to each icon, and each lambda goes straight to its action. Back calls onBackPressed() on the activity, and subscription, live EPG and search each navigate to one fixed global action. Only the filter icon looks at where the user is, through isChannel(), and it knows just two outcomes. No lambda asks the screen anything, so a screen with its own idea of search or filter has no way to express it through the toolbar.

The obvious first idea is to extend the isChannel() pattern, with one more condition for each screen that wants something different. That would make the toolbar collect knowledge about every screen, and it could only ever choose between navigation actions. A screen that wants to open an inline search field, or ask for confirmation before leaving, needs to run its own code. I therefore want the screen to supply a function that receives the tapped icon and returns whether it has dealt with the tap. The existing actions stay in the toolbar as the defaults.

A single listener property would be the shortest version, but it suits a shared toolbar badly. The generated ActivityMainBinding takes a ToolbarView, so the toolbar most likely outlives individual screens. With one slot, a screen that is going away could clear the listener its successor has just set, or leave a stale one behind that reacts on the wrong screen. Keying handlers by destination id avoids both: setIconHandler stores or removes only the entry for the id it is given, and a tap consults only the entry for navController.currentDestination. The remaining gap is two stacked instances of the same destination, which share one entry, so the older instance could remove the newer one's handler. I accept that for now.

Take a tap on search while fragmentChannelsGrid is current. At present it navigates to R.id.action_global_fragmentSearchMovies, and nothing can prevent that. With a handler registered for R.id.fragmentChannelsGrid that returns true for Icon.SEARCH, the handler runs and no navigation follows. If the same handler returns false for Icon.FILTER, a filter tap still reaches the isChannel() choice and opens R.id.action_global_channels_filter, as it does today.

The back icon needs some care. Its present lambda calls only onBackPressed() and never touches the NavController, whereas finding the current destination requires one. If every tap began with that lookup, a back tap could fail in an activity without a usable navHostFragment, although it works there today. So isHandledByScreen returns false immediately when iconHandlers is empty, before any lookup. Once some screen has registered a handler, back does perform the lookup, which is reasonable because handlers are tied to navigation destinations anyway. A null currentDestination also counts as not handled, so the default action runs.

Handlers are lambdas that will usually capture a fragment, so an entry that is never removed keeps that fragment reachable for as long as the toolbar lives. Passing null removes the entry, and the KDoc tells the screen to do this when its view is destroyed. The KDoc also states that the system back button does not go through the handler. Only taps on the toolbar's own back icon do, and a screen that must guard every way out still has to deal with system back separately.

The icons need public names, and a nested Icon enum with one value per clickable icon is clearer than passing view ids, which would tie screens to the toolbar's layout. Nothing existing is renamed, and the toolbarSubTitle extension on ToolbarView needs no change. I keep setSafeOnClickListener on each icon, so a handler sits behind the same click wrapper as the default action. iconHandlers is initialised after the init block, which is harmless because the click lambdas reach it only when a tap arrives, after construction.

Tests should pin down that, with no handler, each icon performs its present action and back does not look up a NavController. A handler returning true should suppress the default, and one returning false should let it run exactly once. A handler registered for another destination must not be called, and removing one screen's handler must leave the others in place.

@@ -2,7 +2,8 @@
  * Inflates a toolbar layout into this FrameLayout and wires its icons to actions on the activity's
  * NavController, which is looked up again on every click. Properties read or set the title and
  * subtitle text and switch each icon between visible and gone. The filter icon opens either the
- * channels filter or the movie filter, chosen from the current destination.
+ * channels filter or the movie filter, chosen from the current destination. These are the default
+ * actions: a screen can register a handler that sees each icon tap first and may take it over.
  */
 package ixroren.company.com.views.toolbar
 
@@ -32,20 +33,54 @@
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, this, true)
-        binding?.ivToolbarBack?.setSafeOnClickListener { context.activity().onBackPressed() }
+        binding?.ivToolbarBack?.setSafeOnClickListener {
+            if (!isHandledByScreen(Icon.BACK)) context.activity().onBackPressed()
+        }
         binding?.ivToolbarFilter?.setSafeOnClickListener {
             // For example, on fragmentChannelsGrid this opens the channels filter, and on a movie
             // screen it opens the movie filter.
-            navController.navigate(if (isChannel()) R.id.action_global_channels_filter else R.id.action_global_movie_filter)
+            if (!isHandledByScreen(Icon.FILTER)) {
+                navController.navigate(if (isChannel()) R.id.action_global_channels_filter else R.id.action_global_movie_filter)
+            }
         }
-        binding?.ivToolbarSubscription?.setSafeOnClickListener { navController.navigate(R.id.action_global_fragmentCabinet) }
-        binding?.ivToolbarLiveEpg?.setSafeOnClickListener { navController.navigate(R.id.action_global_fragmentLiveEpg) }
-        binding?.ivToolbarSearch?.setSafeOnClickListener { navController.navigate(R.id.action_global_fragmentSearchMovies) }
+        binding?.ivToolbarSubscription?.setSafeOnClickListener {
+            if (!isHandledByScreen(Icon.SUBSCRIPTION)) navController.navigate(R.id.action_global_fragmentCabinet)
+        }
+        binding?.ivToolbarLiveEpg?.setSafeOnClickListener {
+            if (!isHandledByScreen(Icon.LIVE_EPG)) navController.navigate(R.id.action_global_fragmentLiveEpg)
+        }
+        binding?.ivToolbarSearch?.setSafeOnClickListener {
+            if (!isHandledByScreen(Icon.SEARCH)) navController.navigate(R.id.action_global_fragmentSearchMovies)
+        }
     }
 
     // Looked up on each access from navHostFragment, so it always reflects the current back stack.
     private val navController: NavController
         get() = context.activity().findNavController(R.id.navHostFragment)
+
+    // Keyed by destination id, so that screens sharing this toolbar do not replace each other's.
+    private val iconHandlers = mutableMapOf<Int, (Icon) -> Boolean>()
+
+    /**
+     * Lets the screen at [destinationId] see icon taps first while it is the current destination.
+     * The handler returns true to take the tap over, or false to let the default action run.
+     * Pass null to remove it, which a screen should do when its view is destroyed. The system back
+     * button does not go through the handler.
+     */
+    fun setIconHandler(destinationId: Int, handler: ((Icon) -> Boolean)?) {
+        if (handler == null) {
+            iconHandlers.remove(destinationId)
+        } else {
+            iconHandlers[destinationId] = handler
+        }
+    }
+
+    private fun isHandledByScreen(icon: Icon): Boolean {
+        // Without handlers the back icon must keep working even where there is no NavController.
+        if (iconHandlers.isEmpty()) return false
+        val destinationId = navController.currentDestination?.id ?: return false
+        return iconHandlers[destinationId]?.invoke(icon) == true
+    }
 
     // True on the channels grid, or when already on the channels filter's target. Tapping filter
     // there reopens the channels filter instead of switching to movies.
@@ -118,4 +153,7 @@
         set(gone) {
             binding?.ivToolbarSearch?.isGone = gone
         }
+
+    // The clickable icons, as passed to a handler set with setIconHandler.
+    enum class Icon { BACK, FILTER, SUBSCRIPTION, LIVE_EPG, SEARCH }
 }
